Screens that show a check-in or check-out date each build their own "day month" text by joining the day of the month with a month name from this class, and some also look up the weekday name separately. The helper should offer one call that returns a localized label such as "5 Jan", "5 January" or "Tue 5 Mar", so every screen renders dates the same way.

Today this class turns month and weekday numbers into names from string resources, but it stops at single words. Callers elsewhere assemble the full label themselves. The thank-you screen, for example, formats "%d %s" from CalendarUtils.getDayOfMonthValue and getLongMonthName, and several screens fetch getShortDayName with CalendarUtils.getDayOfWeek next to it. Each caller picks its own separator, ordering and number formatting. The bare String.format there also uses the device's default locale for the digits, while everything else in this class pins Locale.ENGLISH. The missing piece is a single label builder that lives next to the name lookups it depends on.

I want one public method that takes a context, a date and two booleans. One chooses the long or short month name, and the other says whether to lead with the short weekday name. Two flags on one method avoid four near-identical methods. The first flag maps directly onto the existing getShortMonthName and getLongMonthName pair. I could pass the date to the Date overloads of those lookups, but then the month would come from CalendarUtils.getMonthNumber, while the day of the month and the weekday would come from some other calendar. Instead the method reads all three fields from a single java.util.Calendar set to the date and hands plain numbers to the int overloads. Calendar.MONTH is zero-based, so it adds 1 to fit the 1 to 12 switch. Calendar.DAY_OF_WEEK already uses 1 for Sunday through 7 for Saturday, which is exactly what getShortDayName expects. That needs a new import of java.util.Calendar, and that import is the only other change.

The day number goes through String.format with Locale.ENGLISH, which matches the fixed-locale patterns used for parsing and formatting in this class. The weekday, when wanted, is put in front with a single space. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances here use, so a date parsed by this class keeps its day when it is labelled. CalendarUtils probably does the same, but that still has to be checked if a caller mixes the two. Because every field comes from a real Calendar, the month and weekday always fall inside the switch ranges, and DebugAssert.fail cannot be reached from this path. Nothing that exists today changes. The new method only adds a call path.

Take Tuesday 5 March 2024 and assume the resources hold the English short names. With the short month and no weekday, the label is "5 Mar". With the long month it is "5 January"-style text, here "5 March". With the weekday flag on and the short month it is "Tue 5 Mar". Today none of these can be had from one call. The thank-you screen produces "5 March" only by formatting the pieces itself. For 31 December the calendar gives month 11, which becomes 12 and maps to month_short_december.

A test should pin down the month offset at both ends of the year, 1 January and 31 December. It should show that DAY_OF_WEEK 1 gives the Sunday name, for example on 3 March 2024. It should check that the weekday prefix appears only when requested, with exactly one space between the parts.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -266,6 +267,27 @@
     }
 
     /**
+     * Builds the day of the month followed by the month name, optionally led by the short
+     * weekday name
+     * EG: 5 Jan, 5 January, Tue 5 Mar
+     */
+    public static String getDayMonthLabel(Context ctx, Date date, boolean longMonthName, boolean withWeekday) {
+        // One calendar supplies every part so they agree. Calendar months start at 0, and
+        // DAY_OF_WEEK uses 1 for Sunday, matching the int overloads above.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String monthName = longMonthName
+                ? getLongMonthName(ctx, month)
+                : getShortMonthName(ctx, month);
+        String label = String.format(Locale.ENGLISH, "%d %s", calendar.get(Calendar.DAY_OF_MONTH), monthName);
+        if (withWeekday) {
+            label = getShortDayName(ctx, calendar.get(Calendar.DAY_OF_WEEK)) + " " + label;
+        }
+        return label;
+    }
+
+    /**
      * Whole days between two dates at midnight; rounding absorbs a daylight saving hour.
      */
     public static int daysBetween(Date from, Date to) {
